Screens that show a user's avatar read only the thumbnail URL, so a profile whose thumbnail is missing shows no picture even when a middle thumbnail, full-size URL or raw avatar value is present. The user model should offer one avatar URL that falls back through the available sizes.

The model stores four avatar-related strings: `avatar`, `avatarUrl`, `avatarThumbUrl` and `avatarMiddleThumbUrl`. Each has only a plain getter that returns the field as it is. The profile editing screen takes `getAvatarThumbUrl()` and loads that. So whenever the server leaves the thumbnail out, or sends it as an empty string, the screen has nothing to load, even if a usable image URL sits in a sibling field. Every caller that wants a robust image would have to repeat the same chain of emptiness checks, and they would probably drift apart.

I want the fallback order to live next to the fields it reads, as one read-only accessor. The order goes from smallest to largest: thumbnail, then middle thumbnail, then full-size URL, then the raw `avatar` value, which is the last resort. Returning null when nothing is set lets image loaders show their placeholder, the same as they do today with a null thumbnail. I check with `TextUtils.isEmpty` rather than a null comparison, because an empty string from the server is as useless as null. That needs an `android.text.TextUtils` import. The class already depends on the Android framework through `Parcel`, so this adds no new kind of dependency. I leave the existing getters alone, so callers that want one specific size still get exactly what they get now.

The new method is derived and stores no state, so `writeToParcel` and the Parcel constructor stay in step and the parcel layout does not change. If some JSON library serialises through getters, it might pick this up as an extra property. That probably does not apply here, because the class keeps plain fields, but it is worth checking.

For example, take a thumbnail of null and a middle thumbnail of "m.jpg". Today `getAvatarThumbUrl()` yields null, and the new accessor yields "m.jpg". If every field is the empty string, today the caller gets "", and the new accessor returns null. A test should pin down each step of the fallback order and the all-empty case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -99,6 +100,23 @@
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Returns the smallest avatar image that is set, falling back from the thumbnail through the
+     * middle thumbnail and the full-size URL to the raw avatar value, or null when none is set.
+     */
+    public String getDisplayAvatarUrl() {
+        if (!TextUtils.isEmpty(avatarThumbUrl)) {
+            return avatarThumbUrl;
+        }
+        if (!TextUtils.isEmpty(avatarMiddleThumbUrl)) {
+            return avatarMiddleThumbUrl;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
+        }
+        return TextUtils.isEmpty(avatar) ? null : avatar;
     }
 
     public String getBirthday() {
